Going back to a part of the image that is already cached should not decode it again. At present, once more than 100 tiles are cached, the next getTiles call discards all of them, including those it is about to return. A view spanning more than 100 tiles is therefore rebuilt in full on every call. Replacing the pixel source has the opposite fault: tiles built from the old source are still handed out. Cached tiles that a call needs should survive it, tiles from a replaced source should not, and memory use should not grow.

The cache in this class makes two wrong decisions about what it holds. It throws away tiles it is just about to need, and it holds on to tiles that no longer belong to the current pixel source. Both come down to the same question, which is whether the cached tiles match what getTiles should return, so I treat them as one fix.

The first fault sits in the opening statement of getTiles. It compares cachedTiles.size() with MaxCacheSize, which is 100, and clears the whole table when the size is larger. That happens before the tile range has been worked out, so the method cannot know which entries it wants. The loop further down then looks up each index, finds nothing, and calls pixels.getImage for every tile in the range.

Take 256-pixel tiles, an image 5120 pixels wide and high, and so 20 tile columns. A call with minX 0, maxX 3071, minY 0 and maxY 2559 covers columns 0 to 11 and rows 0 to 9, which is 120 tiles. Starting from an empty cache, it builds all 120. Repeat the same call and the size is 120, the table is cleared, and all 120 are built a second time. For any repeated call on a view over more than 100 tiles, the cache never helps at all, and that is exactly the case where decoding costs most.

Smaller views suffer as well, only less regularly. If panning has brought the cache to 101 tiles and the next call asks for 20 that are all present, the present code still wipes them and builds 20 images. The user would see an occasional stall on tiles that were on screen a moment before.

The remedy is to decide after the range is known. Once frX, toX, frY and toY are final, with the upper bounds already made exclusive, I check the size and, if it is over the limit, carry the cached tiles that fall inside the range into a fresh table and let the rest go. In the example, the repeated call keeps all 120 tiles and builds none. Moving the view one tile to the right, with minX 256 and maxX 3327, covers columns 1 to 12, so 110 tiles are kept and only the 10 in column 12 are built, where the present code builds 120.

This costs no extra memory once the call is done. Today, after a wipe, the cache ends up holding exactly the tiles of the requested range, because the loop puts each of them back. With the new rule it ends up holding exactly the same indices; the only difference is that some tiles arrive by being kept instead of rebuilt. When the size is at or below 100 nothing is dropped, as now, so a single call can still push the cache past the limit by the size of its own range.

I considered raising MaxCacheSize, but that only moves the point at which the same thing happens and makes every image level hold more. I also considered evicting the least recently used tiles one at a time. That would keep more of the neighbourhood around the view, but it needs some record of use order and a way to remove single entries, and the file uses only size, clear, get and put on IntHashtable. Filling a new table needs nothing beyond those calls and the constructor already used for the field, and it matches the way a call states precisely which tiles matter.

The price of the trim is one lookup per tile in the range, plus a put for each one found. A view that stays above 100 tiles pays it on every call, since the cache is still over the limit each time. That is 120 lookups of references in the example, which is negligible next to decoding even one tile, so I see no need to avoid the repeated pass.

The second fault is in setPixels, which swaps the source and leaves cachedTiles alone. If tile 0 has been built from the old source, a later request for the top left corner finds it under key 0 and returns the old picture, as long as the cache has not gone over its limit in between. The offsets can be wrong too. With 10 columns, index 10 is column 0 of row 1, so its tile carries offsets 0 and 256; if the new source has 20 columns and the same tile size, index 10 is column 10 of row 0 and should sit at 2560 and 0.

Emptying the cache inside setPixels fixes that, because no key survives from one numbering into another. I do it without checking whether the same source is passed again: the worst outcome then is some rebuilding, and the rule stays easy to state. The parser hands its pixel data to the constructor, where the cache is still empty, so that path gains nothing and loses nothing. Any other place that calls setPixels probably expects the new pixels anyway.

The trim and the main loop must agree on how a column and row turn into a cache key, otherwise the trim would quietly keep the wrong tiles. I therefore put that arithmetic in one small helper, together with the comment that explains the row by row numbering, and let both loops use it. The comment on MaxCacheSize says the cache is emptied wholesale, which stops being true, so it needs rewriting, and the notes at the top of the file and on getTiles should mention what happens to cached tiles.

A test would want a pixel source that counts getImage calls. It should pin down that repeating a 120-tile request builds nothing new, that shifting it by one column builds 10, and that the returned tiles keep their order and offsets in both cases. It should also push the cache past 100 with tiles elsewhere, ask for a small range, then go back and see the dropped tiles built again, so the limit is shown to still work. Last, it should replace the source after a request and check that both the images and the offsets come from the new one.

@@ -3,7 +3,9 @@
  * source, a link to the next higher-resolution level and a cache of tiles. Size, prefetch and
  * progress calls pass straight to the pixel source. getTiles clamps a pixel rectangle to the image
  * and turns it into a range of tile indices. It returns each tile with its pixel offset, building
- * only the tiles not cached yet.
+ * only the tiles not cached yet. When the cache has grown too large, the tiles outside the
+ * requested range are dropped and those inside it are kept. Replacing the pixel source empties
+ * the cache.
  */
 package com.dalvelia.data.nondicom.svs.tiff;
 
@@ -32,8 +34,10 @@
 		}
 	}
 	/**
-	 * The cache is emptied wholesale rather than trimmed once it holds more than this many tiles,
-	 * and only at the start of getTiles, so a single call can push it past the limit.
+	 * Once the cache holds more than this many tiles, the next getTiles call drops every tile
+	 * outside the range it was asked for. The tiles inside that range always stay, however many
+	 * they are, and the check comes before new tiles are built, so a single call can push the
+	 * cache past the limit.
 	 */
 	protected static final int MaxCacheSize = 100;
 	protected IntHashtable<Tile> cachedTiles = new IntHashtable<Tile>();
@@ -46,8 +50,13 @@
 		this.pixels = pixels;
 	}
 
+	/**
+	 * Also empties the tile cache: the cached images come from the old source, and their indices
+	 * and offsets follow its tile layout.
+	 */
 	public void setPixels(TiffPixelData pixels)
 	{
+		cachedTiles.clear();
 		this.pixels = pixels;
 	}
 
@@ -89,10 +98,12 @@
 	/**
 	 * Bounds are inclusive pixel coordinates: with 256-pixel tiles, minX 300 and maxX 800 give
 	 * tile columns 1 to 3, at x offsets 256, 512 and 768.
+	 * <p>
+	 * Tiles of the range that are already cached are reused, even when the cache is over its
+	 * limit and has to give up others.
 	 */
 	public Iterator<Tile> getTiles(int minX, int maxX, int minY, int maxY)
 	{
-		if (cachedTiles.size() > MaxCacheSize) cachedTiles.clear();
 		int tileWi = pixels.getTileWidth();
 		int tileHi = pixels.getTileHeight();
 		int tileCo = pixels.getTileCols();
@@ -112,14 +123,14 @@
 		int toY = maxY / tileHi;
 		toX++;
 		toY++;
+		// Only now is it known which of the cached tiles this call needs.
+		trimCache(frX, toX, frY, toY, tileCo);
 		List<Tile> tiles = new ArrayList<Tile>((toX-frX)*(toY-frY));
 		for (int y = frY; y < toY; y++)
 		{
 			for (int x = frX; x < toX; x++)
 			{
-				// Tiles are numbered row by row, so with 10 columns, column 2 of row 3 is index
-				// 32; the same index is the cache key.
-				int idx = x + y * tileCo;
+				int idx = tileIndex(x, y, tileCo);
 				Tile t = cachedTiles.get(idx);
 				if (t == null) cachedTiles.put(idx, t = new Tile(pixels.getImage(idx), x * tileWi, y * tileHi));
 				tiles.add(t);
@@ -128,6 +139,36 @@
 		return tiles.iterator();
 	}
 
+	/**
+	 * Does nothing until the cache holds more than MaxCacheSize tiles, then keeps only those in
+	 * the given range of tile columns and rows. frX and frY are inclusive, toX and toY exclusive.
+	 */
+	private void trimCache(int frX, int toX, int frY, int toY, int tileCo)
+	{
+		if (cachedTiles.size() <= MaxCacheSize) return;
+
+		IntHashtable<Tile> kept = new IntHashtable<Tile>();
+		for (int y = frY; y < toY; y++)
+		{
+			for (int x = frX; x < toX; x++)
+			{
+				int idx = tileIndex(x, y, tileCo);
+				Tile t = cachedTiles.get(idx);
+				if (t != null) kept.put(idx, t);
+			}
+		}
+		cachedTiles = kept;
+	}
+
+	/**
+	 * Tiles are numbered row by row, so with 10 columns, column 2 of row 3 is index 32; the same
+	 * index is the cache key.
+	 */
+	private static int tileIndex(int x, int y, int tileCo)
+	{
+		return x + y * tileCo;
+	}
+
 	public String toString()
 	{
 		return pixels.getWidth() + " - " + pixels.getHeight() + " -> " + pixels;
